Storing a new copy of an ad image for an adID that is already cached either leaves two rows, and the getters may keep returning the old one, or needs a separate delete and insert where a failed insert loses the old entry. Cached images need a way to be replaced so that, afterwards, exactly one row holds the new data. If the write fails, the previous entry must stay intact.

Today insertGoods builds a ContentValues with adID, adLength, responsePic and isfinish and calls database.insert without looking at the result. The table has no unique constraint on adID, so every call adds a row. The getters all run a plain "where adID=?" query and take moveToFirst, so once a second row exists, which row they read is whatever SQLite returns first, probably the oldest. The program already works around this: one caller runs deleteGoods and then insertGoods for the same file name. That is two separate statements. If the insert fails after the delete has run, the image is gone from the cache, and insertGoods still reports true whenever database.insert does not throw.

I want a separate replace operation rather than changing insertGoods. Callers insert with isfinish 0 and with 1 today and expect the current behaviour, so insertGoods stays as it is. The new method runs the same delete statement deleteGoods uses, then the same insert, inside one beginTransaction/endTransaction pair. setTransactionSuccessful is called only when insert returns something other than -1. A failed insert therefore rolls back the delete and the earlier row survives. I considered an update-then-insert-if-nothing-changed approach instead. It would leave existing duplicates in place, which is the very state that makes the getters ambiguous. Delete-then-insert collapses any number of old rows into one.

On error handling, the method follows the file's pattern: exceptions are caught, printed and turned into false. The transaction is opened outside the inner try, so if database is null (the no-argument constructor), beginTransaction throws before the finally is entered, endTransaction is never called on a null object, and the method returns false. The early return false after a -1 insert still passes through the finally, which ends the transaction without marking it successful. The delete uses String.valueOf(adID), like deleteGoods, while the insert stores adID itself. A null adID would therefore delete rows keyed "null" and insert a NULL key. The getters also look up "null", so that case is no worse than today. The header comment gains a sentence saying how the two write paths differ.

Take adID "a.jpg". Today, insertGoods("a.jpg", 100, bytes, 0) followed by insertGoods("a.jpg", 100, bytes, 1) leaves two rows, and getIsFinish("a.jpg") probably returns 0 from the first one. With the new method, the same two calls through replaceGoods leave a single row, and getIsFinish returns 1. Now suppose a row for "a.jpg" exists and the next insert returns -1. Today, deleteGoods followed by insertGoods leaves no row, so getAdLength gives 0. With the replace, the rollback keeps the old row and its adLength is still returned.

A test should insert two rows for one adID, call the replace, and count the rows with that adID, expecting exactly one with the new adLength and isfinish. A second test should force the insert to fail, for example on a table created with a NOT NULL column, and check that the original row is still there and the method returned false.

@@ -3,7 +3,8 @@
  * app-private JuZiGoods.db or in a given database file. Each getter reads the first matching row
  * only. When the query fails, getResponsePic returns null, and getIsFinish and getAdLength also
  * return null as an Integer. A missing row gives 0 for those two, so callers that unbox the
- * results must handle null.
+ * results must handle null. insertGoods always adds a row; replaceGoods removes every earlier row
+ * for the adID and inserts the new one in a single transaction, keeping the old rows if it fails.
  */
 package com.dradalio.main;
 
@@ -125,6 +126,48 @@
 		}
 
 		return haveInsert;
+	}
+
+	/**
+	 * 替换指定广告的缓存数据，删除旧记录并写入新记录，失败时保留旧记录
+	 * 
+	 * @param adID
+	 * @param adLength
+	 * @param responsePic
+	 * @param isfinish
+	 * @return 布尔型
+	 */
+	protected boolean replaceGoods(String adID, Integer adLength,
+			byte[] responsePic, int isfinish) {
+
+		boolean haveReplace = false;
+		try {
+			database.beginTransaction();
+			try {
+				database.execSQL("delete from virtualgoods where adID=?",
+						new Object[] { String.valueOf(adID) });
+
+				ContentValues values = new ContentValues();
+				values.put("adID", adID);
+				values.put("adLength", adLength);
+				values.put("responsePic", responsePic);
+				values.put("isfinish", isfinish);
+
+				// Without setTransactionSuccessful the delete is rolled back.
+				if (database.insert("virtualgoods", null, values) == -1) {
+					return false;
+				}
+				database.setTransactionSuccessful();
+				haveReplace = true;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			haveReplace = false;
+		}
+
+		return haveReplace;
 	}
 
 	/**
